Sharing a product from the details screen sends only a bare image file. Whoever receives it gets no product name, no price and no size, so the share does little to sell the item. When the image cannot be downloaded or saved, tapping "Compartir" does nothing visible at all.

The share should also carry a short text caption with the product name, the public store price, and the description with its measurements. If the image is unavailable, the user should still be able to share that caption as plain text.

Today the share button's listener starts a background task. The task opens the product's `imagen` URL, copies the stream into `<id>.jpg` under the external storage root, and fires an `ACTION_SEND` chooser. That chooser carries only `EXTRA_STREAM` and the type "image/png". Nothing about the product travels with the picture. If any step of the download or file write throws an `IOException`, the catch prints the stack trace and the task returns null. The `onPostExecute` of that task ignores the result. From the user's side, a failed share is a tap that does nothing.

The data for a caption is already at hand in the outer `onPostExecute`. There, `nombre_result`, `descripcion_result` and `medidas` are final locals built from the parsed map, and `params.get("precio_tienda")` holds the public price. So the caption can be built once, when the screen is filled, and kept as another final local. The anonymous share task captures it the same way it already captures `imagen` and `id`. Rebuilding it inside `doInBackground` would mean reaching into the outer `params`, which that inner method shadows with its own `String... params`. Building it outside avoids that confusion.

I want the caption format to live in one small private method next to `popUpWindow`. The text-only fallback and the image send then cannot drift apart, and a test has a single thing to check. Its description line repeats the on-screen pattern `descripcion + " con medidas: " + medidas`, so what the recipient reads matches what the sender saw.

The price deserves care. For logged-in users the screen shows `precio_fin` and `precio_premium`. A shared message goes to people outside the app, so the caption always quotes `precio_tienda`, the price anonymous users see. Copying the logged-in branch would leak the reserved prices into chats, so I deliberately do not reuse that branch.

On the image path, the existing intent gains `EXTRA_SUBJECT` with the product name and `EXTRA_TEXT` with the caption. Its type stays "image/png", and the file name and storage location stay exactly as they are. Apps that ignore text extras behave as before.

On the failure path, the catch still prints the trace. Afterwards, instead of returning null, the task builds a second `ACTION_SEND` with type "text/plain", the same subject and caption, and the same `FLAG_ACTIVITY_NEW_TASK` flag and chooser title "Comparte Ya!!!". It starts that chooser from the same background thread the original code already uses for the image send, so I add no new threading pattern. The task now returns "" in both cases. The comment that promised null after an `IOException` becomes false and has to be rewritten. The comment above the listener needs to mention the caption and the fallback too. The inner `onPostExecute` still ignores the value, so nothing downstream depends on the change. A copy that fails partway also lands in the fallback, which is better than silently leaving a truncated file unshared.

Take an example with nombre "Cobija Osito", precio_tienda "250", descripcion "Cobija de microfibra" and medidas "1.60x2.20". Today a successful share sends only the file `4.jpg` if the id is "4", and a failed download sends nothing. With the new lines, the successful share sends the same file plus the text "Cobija Osito", "MXN $250" and "Cobija de microfibra con medidas: 1.60x2.20" on three lines, with the subject "Cobija Osito". A failed download opens a plain-text chooser with exactly that caption. A logged-in user gets the identical caption, still with "MXN $250" and not the fin or premium figures.

The caption line sits before the `Integer.parseInt` calls. A non-integer price still aborts `onPostExecute` before the share button is wired, exactly as now, so no caption is ever offered for a product whose screen failed to fill. The existing test builds the screen with `product("4")`. A new case should pin down two things: the caption text and the subject, and that with a logged-in session the caption still carries `precio_tienda` rather than the reserved prices. If the test harness allows the image fetch to fail, it should also check that a "text/plain" send is started.

@@ -171,6 +171,9 @@
                     final String id = params.get("id");
                     final String descripcion_result = params.get("descripcion");
                     final String medidas = params.get("medidas");
+                    // The shared caption always quotes the public store price, never the prices
+                    // reserved for logged-in users, because it is sent to people outside the app.
+                    final String texto_compartir = textoParaCompartir(nombre_result, params.get("precio_tienda"), descripcion_result, medidas);
                     // These parses need whole-number strings. A value such as "199.50" or "" makes
                     // Integer.parseInt throw NumberFormatException. Nothing here catches it, so it
                     // leaves onPostExecute before any of the views below are filled.
@@ -213,8 +216,9 @@
                     share.setText("Compartir " + Html.fromHtml(html_simbol));
 
                     // Each tap starts a new task. It downloads the product image, saves it as
-                    // "<id>.jpg" in the external storage root, and offers that file through a send
-                    // chooser.
+                    // "<id>.jpg" in the external storage root, and offers that file together with
+                    // the product caption through a send chooser. If the download or the save
+                    // fails, the caption alone is offered as plain text.
                     share.setOnClickListener(new View.OnClickListener() {
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         @Override
@@ -272,20 +276,32 @@
                                         waintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         waintent.setAction(Intent.ACTION_SEND);
                                         waintent.putExtra(Intent.EXTRA_STREAM, pngUri);
+                                        waintent.putExtra(Intent.EXTRA_SUBJECT, nombre_result);
+                                        waintent.putExtra(Intent.EXTRA_TEXT, texto_compartir);
                                         waintent.setType("image/png");
                                         // The chooser lists the apps that accept this send.
                                         startActivity(Intent.createChooser(waintent, "Comparte Ya!!!"));
 
-                                        // The task returns "" after starting the chooser and null
-                                        // after an IOException, and its onPostExecute ignores both
-                                        // values.
+                                        // The task returns "" once a chooser has been started,
+                                        // with or without the image, and its onPostExecute
+                                        // ignores the value.
                                         return "";
 
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
 
-                                            return null;
+                                    // Without the image file the product can still be shared as
+                                    // plain text, so the tap does not end silently.
+                                    Intent textintent = new Intent();
+                                    textintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    textintent.setAction(Intent.ACTION_SEND);
+                                    textintent.putExtra(Intent.EXTRA_SUBJECT, nombre_result);
+                                    textintent.putExtra(Intent.EXTRA_TEXT, texto_compartir);
+                                    textintent.setType("text/plain");
+                                    startActivity(Intent.createChooser(textintent, "Comparte Ya!!!"));
+
+                                    return "";
 
                                 }
                                 @Override
@@ -350,6 +366,14 @@
         }.execute();
     }
 
+    // Builds the caption sent with a shared product: the name, the price and the description with
+    // its measurements on three lines, the last one written as the details screen shows it.
+    private String textoParaCompartir(String nombre, String precio, String descripcion, String medidas) {
+        return nombre + "\n" +
+               "MXN $" + precio + "\n" +
+               descripcion + " con medidas: " + medidas;
+    }
+
     //PopUp Method
     public void popUpWindow() {
 
